The layer render order accepts anything. Passing an order with a repeated layer, a missing layer, an index outside 0..3, or a length other than four is stored as given. Some layers then never draw, others draw twice, and reading positions can fail with an index error. Promoting an invalid layer corrupts the order the same way. The stored order should always be a full arrangement of the four layers.

The render order is kept per entity as an int array of layer indices. The last entry is drawn last and sits outermost. `setLayerOrder` only clones whatever array it gets. `getLayerOrder` indexes straight into the stored array, and `promoteLayerToTop` builds a new order by copying up to three entries that differ from the promoted layer and then putting that layer in the last slot. None of this checks that the array holds each of 0..3 exactly once. Since the values are layer indices, anything else quietly breaks drawing or throws.

Two examples. First, `setLayerOrder(uuid, {0, 0, 1, 2})` is stored unchanged today. Layer 0 is drawn twice, layer 3 is never drawn, and a later `promoteLayerToTop(uuid, 3)` gives {0, 0, 1, 3}, so now layer 2 is lost. Second, `setLayerOrder(uuid, {1, 2})` stores a two-element array, so `getLayerOrder(uuid, 2)` throws. Promoting layer 0 from it yields {1, 2, 0, 0}, because the unfilled slot keeps its default of zero. `promoteLayerToTop(uuid, 4)` on the default order yields {0, 1, 2, 4}, and the 4 later reaches code that indexes per-layer arrays.

I want the stored order to be a permutation of 0..3 no matter what arrives. Rejecting bad input outright would be stricter, but the order probably comes from synced or saved data, and throwing there helps nobody. So I repair it instead. A helper keeps the first occurrence of every valid layer in its given order and drops duplicates and out-of-range values. Any layers that never appeared are placed in front in ascending order. Putting them in front means they draw beneath the explicitly ordered layers, so whatever the caller put last still ends up outermost. `setLayerOrder` stores the repaired array. It is always a fresh array, so the defensive copy the old clone gave is kept. With this, {0, 0, 1, 2} becomes {3, 0, 1, 2} and {1, 2} becomes {0, 3, 1, 2}. A valid order such as {3, 1, 0, 2} comes back unchanged, so correct callers see no difference.

For `promoteLayerToTop` the stored order is now always valid, so only the layer argument needs a check. A layer outside 0..3 leaves the order untouched instead of writing a bogus index into the last slot. I return before `compute` so nothing is stored for an entity that had no order yet. Its doc comment has to say this. A null array passed to `setLayerOrder` still fails with a NullPointerException, as the clone did before.

A test should pin down a few cases. Valid permutations round-trip exactly. Duplicates, missing layers, out-of-range values, and short or long arrays all come back as full permutations with the surviving layers last, in their original relative order. `promoteLayerToTop` with -1 or 4 leaves both a stored order and an absent order as they were, and promoting a valid layer after a repaired set still yields four distinct layers.

@@ -113,12 +113,20 @@
         return LAYER_RENDER_ORDER.getOrDefault(uuid, DEFAULT_ORDER)[index];
     }
 
+    /**
+     * Stores the order as a permutation of 0..3: duplicates and indices outside 0..3 are dropped,
+     * and layers the order leaves out are drawn first, beneath the given ones, in ascending order.
+     */
     public static void setLayerOrder(UUID uuid, int[] order) {
-        LAYER_RENDER_ORDER.put(uuid, order.clone());
-    }
-
-    /** Moves layer to the last place of the order; the others keep their relative order. */
+        LAYER_RENDER_ORDER.put(uuid, normalizeOrder(order));
+    }
+
+    /**
+     * Moves layer to the last place of the order; the others keep their relative order. A layer
+     * outside 0..3 leaves the order as it is.
+     */
     public static void promoteLayerToTop(UUID uuid, int layer) {
+        if (layer < 0 || layer > 3) return;
         LAYER_RENDER_ORDER.compute(uuid, (k, old) -> {
             int[] current = old == null ? DEFAULT_ORDER : old;
             int[] order = new int[4];
@@ -256,6 +264,26 @@
         else map.put(uuid, index);
     }
 
+    // Keeps the first place of each valid layer; missing layers go in front in ascending order.
+    private static int[] normalizeOrder(int[] order) {
+        boolean[] seen = new boolean[4];
+        int[] given = new int[4];
+        int count = 0;
+        for (int layer : order) {
+            if (layer >= 0 && layer < 4 && !seen[layer]) {
+                seen[layer] = true;
+                given[count++] = layer;
+            }
+        }
+        int[] result = new int[4];
+        int n = 0;
+        for (int layer = 0; layer < 4; layer++) {
+            if (!seen[layer]) result[n++] = layer;
+        }
+        System.arraycopy(given, 0, result, n, count);
+        return result;
+    }
+
     private static void setFlag(ConcurrentHashMap<UUID, Boolean> map, UUID uuid, boolean value) {
         if (value) map.put(uuid, Boolean.TRUE);
         else map.remove(uuid);
